On the change-points screen, the user types an amount and then has to reach for the OK button. The keyboard's done or enter key does nothing useful. It should confirm the entry exactly as OK does, without allowing a second submission while a save is already running.

The screen has a single input, pointValEdit, and all submission goes through changeCustomerPointsOKButtonPress. That method checks the text for empty, non-integer and non-positive values. It then disables okButton, shows "保存中 ...", and calls ServiceAdapter. onCreate looks up the edit field and the button, but nothing is attached to the field's editor action. Finishing the number on the keyboard therefore leaves the user short of a save, which is awkward on a screen that exists to enter one number.

The simplest route is an editor-action listener on pointValEdit that calls the existing OK handler, so validation, the negation in deduct mode and the button state all stay in one place. I considered duplicating the checks inside the listener, but that would let the two paths drift apart. I also set IME_ACTION_DONE on the field so the keyboard offers a done key whatever the layout specifies. The listener accepts both the done action and a hardware enter key-down. It checks only the down event so one press does not fire twice.

Double submission is the main edge case. The OK handler disables okButton before the service call, and mhandler re-enables it only on error or on a failed reply. A disabled button already blocks repeat taps, but an editor action would bypass that. The listener therefore submits only when okButton.isEnabled(). While the button is disabled it still consumes the event, so the key does nothing during a save. Invalid input follows the existing path. An empty field pressed with done shows "请输入积分", and 0 shows the "不能小于0" message, the same as tapping OK. The new imports are KeyEvent and EditorInfo.

For example, in deduct mode with 20 typed, pressing done today probably just closes the keyboard or does nothing. Afterwards it sends "-20" with the description "手动扣除 -20 积分" and disables the button. A second done press before the reply arrives is ignored. In increase mode, 5 plus done sends "5". A test should check that done triggers the same service call as OK, and that it does nothing while a save is in progress.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,24 @@
         }
 
         okButton = (Button)findViewById(R.id.changeCustomerPointsOKButton);
+
+        // The keyboard's done (or enter) key confirms the entry like the OK button. While a save
+        // is in progress the button is disabled, so the key is ignored then.
+        pointValEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pointValEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKeyDown) {
+                    if (okButton.isEnabled()) {
+                        changeCustomerPointsOKButtonPress(okButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void changeCustomerPointsBackButtonPress(View view) {
